The charms page of the guidebook can only be left through its small back button in the corner. Escape closes the whole container instead of returning to the previous page, so keyboard users and people with a mouse side button have no quick way to go back. Backspace and the mouse "back" side button should both do exactly what the back button does. Because a held key repeats, a burst of presses or clicks should not flood the server with back messages. A short pause between back actions is enough, and a later press should still work if nothing happened.

Right now the only way to leave this page is the back button that m_7856_ places at 220, 138 from the panel origin. Its click handler sends an AgnabsGuidebookCharmsButtonMessage with index 0 and the stored x, y, z to the server, and also calls handleButtonAction with the same values on the client. The key handler m_7933_ handles only one key itself. Escape calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to the superclass, and the mouse handling is not overridden at all. So a reader who wants the previous page has to aim at a 46 by 20 button. The natural keys and buttons for "back" either close everything or do nothing.

What I want is one back action with three triggers: the existing button, the Backspace key, and the extra mouse button that GLFW reports as GLFW_MOUSE_BUTTON_4. All three should send the same message with the same index and coordinates. I do not want a new message index or a different payload. The server side of the message probably already knows what index 0 means for this page. Keeping the packet identical means nothing on the network side has to change.

The body of the back action currently lives inside the lambda in m_7856_. I move it into a private goBack method, and the lambda, the Backspace branch and the mouse branch all call it. The other option the code suggests is to copy the two lines into each branch, or to call button_back's press from the key handler. Copying spreads the packet construction over three places. Reaching through the button, or through the shared guistate map entry, would tie keyboard behaviour to a widget that is rebuilt on every init. One method also gives me the single place where a rate limit can live.

The rate limit matters because of repeats. m_7856_ calls m_90926_(true) on f_91068_. My understanding is that this lets held keys keep arriving at the screen, so a held Backspace probably reaches m_7933_ many times over. Without a guard, every one of those calls would send another packet and run handleButtonAction again. A click that lands right after a key press, or a double click on the button, has the same effect today.

A one-shot boolean would be the simplest guard, but it has a bad failure mode. If the server does not open another screen for some reason, the page could never be left by going back again. So I use a tick counter instead. goBack returns early while backCooldown is above zero. Otherwise it sets the counter to BACK_COOLDOWN_TICKS, which is 10, and sends the message. The file already overrides m_181908_ with an empty body that just calls super, and that is probably the per-tick hook of the container screen. There I decrement the counter while it is positive. After ten ticks the next press goes through again.

Here are two examples. Under the present lines, a double click on the back button sends two messages and runs handleButtonAction twice. Under the new lines, the first click finds backCooldown at 0, sets it to 10 and sends. The second click within those ten ticks finds it above zero and does nothing. For Backspace, the key value is GLFW_KEY_BACKSPACE. Today it is not Escape, so it falls through to super.m_7933_, and nothing on this page reacts to it. Afterwards it calls goBack and returns true. Repeated calls during the first ten ticks are dropped, so a key held for many ticks sends one message per ten ticks at most instead of one per repeat.

Escape keeps its present handling exactly. Its branch still comes first, still calls m_6915_ and still returns true. Only after it do I test for Backspace. Any key that is neither still goes to the superclass as before. I update the comment above these branches so it no longer says that every other key goes to the superclass, since Backspace is now consumed as well.

For the mouse I override m_6375_ with the usual double, double, int signature. Only GLFW_MOUSE_BUTTON_4 is intercepted, and it returns true after goBack. Every other button, including the left button that presses the on-screen back button, goes to super.m_6375_ unchanged. Without that pass-through the back button itself, and any slot handling the superclass does, would stop working, so getting it right matters most here.

The button lambda keeps its position, size and label. Only its body becomes a goBack call. The comment that explained the two-sided send moves into the method's javadoc, where it is still true. The old inline comment would otherwise describe code that is no longer there. The guistate entry and the m_142416_ call stay as they are.

There is one visible difference for callers of the button. A second press within ten ticks of the first no longer sends a second message. I think that is the intended behaviour, not a regression. Pressing back twice in half a second has no sensible meaning on a guide page, and anything the server does for index 0 runs once instead of twice.

Some edge cases need thought. The counter is an instance field, so it survives the re-run of m_7856_ that a window resize probably causes, and resizing does not reset the limit. A freshly constructed screen starts at 0, so the first back action on a newly opened page always goes through. The counter never goes below zero because the decrement is guarded by the same check. If the client is paused and the tick hook does not run, the counter simply stays where it is until ticking resumes.

I also extend the header comment at the top of the class. It describes what the back button sends, and it should now say that Backspace and the mouse side button reach the same action, and that repeats within the cooldown are ignored. Without that, a reader of the header would still think the button is the only way out.

A test should pin down a few things. The first Backspace press sends exactly one message with index 0 and the stored coordinates. A second press in the same tick sends nothing. After ten calls to m_181908_ a press sends again. Escape still calls m_6915_ and never sends a back message. GLFW_MOUSE_BUTTON_4 behaves like Backspace. A left click at the button's position still presses it through the superclass. Alongside these, a key such as an arrow key should keep returning whatever the superclass returns.

@@ -2,9 +2,11 @@
  * Shows a fixed page of translated text and small icons for AgnabsGuidebookCharmsMenu. The
  * constructor copies world, x, y, z and entity from the menu and sets f_97726_ and f_97727_ to 280
  * and 160. m_7286_ draws a 288-square background and four 16-pixel icons, and m_7027_ places
- * eleven text lines beside them. m_7856_ adds one back button. Pressing it sends an
+ * eleven text lines beside them. m_7856_ adds one back button. Pressing it, pressing Backspace or
+ * pressing the mouse side button GLFW_MOUSE_BUTTON_4 runs goBack, which sends an
  * AgnabsGuidebookCharmsButtonMessage with index 0 and the stored coordinates to the server, and
- * also runs handleButtonAction with the same values on the client. m_7856_ calls m_90926_(true) on
+ * also runs handleButtonAction with the same values on the client. After each back action further
+ * ones are ignored for BACK_COOLDOWN_TICKS ticks. m_7856_ calls m_90926_(true) on
  * f_91068_, and m_7379_ undoes it with false.
  */
 package net.mcreator.agnabsscythes.client.gui;
@@ -42,6 +44,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	/**
+	 * Number of ticks after a back action during which further back actions are ignored, so a
+	 * held Backspace or a quick double click does not send a burst of messages.
+	 */
+	private static final int BACK_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left until the next back action is accepted. Set by goBack, counted down in
+	 * m_181908_, never below 0.
+	 */
+	private int backCooldown = 0;
 
 	public AgnabsGuidebookCharmsScreen(AgnabsGuidebookCharmsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +64,21 @@
 		this.entity = container.entity;
 		this.f_97726_ = 280;
 		this.f_97727_ = 160;
+	}
+
+	/**
+	 * The back action shared by the back button, Backspace and the mouse side button. The message
+	 * goes to the server, and handleButtonAction also runs here with the same index 0 and
+	 * coordinates, so the action takes place on both sides. While backCooldown is above 0 nothing
+	 * is sent.
+	 */
+	private void goBack() {
+		if (backCooldown > 0) {
+			return;
+		}
+		backCooldown = BACK_COOLDOWN_TICKS;
+		AgnabsScythesMod.PACKET_HANDLER.sendToServer(new AgnabsGuidebookCharmsButtonMessage(0, x, y, z));
+		AgnabsGuidebookCharmsButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	/**
@@ -91,17 +118,36 @@
 	@Override
 	public boolean m_7933_(int key, int scancode, int modifiers) {
 		// Escape is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is returned, so
-		// the superclass never sees that key. Every other key goes to the superclass.
+		// the superclass never sees that key. Backspace is consumed too and runs the same back
+		// action as the back button. Every other key goes to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			goBack();
 			return true;
 		}
 		return super.m_7933_(key, scancode, modifiers);
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int mouseButton) {
+		// The mouse side button GLFW_MOUSE_BUTTON_4 goes back like the back button. Every other
+		// mouse button goes to the superclass, so clicking the back button itself still works.
+		if (mouseButton == GLFW.GLFW_MOUSE_BUTTON_4) {
+			goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, mouseButton);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (backCooldown > 0) {
+			backCooldown--;
+		}
 	}
 
 	@Override
@@ -136,10 +182,7 @@
 		// Placed at 220, 138 from the panel origin. With width 46 and height 20 it ends at x 266
 		// and y 158, inside the 280 by 160 panel.
 		button_back = new Button(this.f_97735_ + 220, this.f_97736_ + 138, 46, 20, Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_charms.button_back"), e -> {
-			// The message goes to the server, and handleButtonAction also runs here with the same
-			// index 0 and coordinates, so the action takes place on both sides.
-			AgnabsScythesMod.PACKET_HANDLER.sendToServer(new AgnabsGuidebookCharmsButtonMessage(0, x, y, z));
-			AgnabsGuidebookCharmsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
